The downloader gives its caller nothing back. download() starts a background copy into FILE2.mp3, and no code can learn how far it got, whether it finished, or where the file is. Every download overwrites that one file. When the server sends no length, the progress figures come out negative. A failed copy leaves a truncated file that looks finished. Callers should be able to choose the file name and hear progress and a clear success-or-failure result on the main thread. A failed download should leave no partial file behind. The existing download(url) call must keep working as it does today.

Today download(String url) creates a DownloadFileFromURL and executes it, and nothing else happens on the caller's side. doInBackground copies the response into a file named by the local destinationFile, fixed to "FILE2.mp3" under external storage. It publishes a percentage, swallows every exception, and returns an empty string either way. No onProgressUpdate is overridden, so the published values go nowhere, and onPostExecute is empty. A screen that starts a download cannot show progress, cannot tell success from failure, and cannot start two downloads without the second overwriting the first.

The progress arithmetic is also fragile. The length comes from getContentLength() on a second HttpURLConnection, opened after url.openStream() has already opened a first one. The two may not even describe the same response. When the server sends no Content-Length, lenghtOfFile is -1. The first 1024-byte read then publishes (1024 * 100) / -1 = -102400, and a 3000-byte body yields -102400, -204800 and -300000. If the length were 0, the long division would throw ArithmeticException. The inner catch only handles IOException, so that would escape to the outer catch after the output is closed, leaving a file with whatever was written.

Failure handling has the same gap. The inner catch prints the stack trace and its comment says outright that a partial file stays in place. With the method returning "" regardless, a half-written FILE2.mp3 cannot be told apart from a complete one.

I want one purpose served throughout: turn the downloader into something a caller can drive and observe. Concretely, I'll add a small public Listener interface with onProgress, onComplete and onFailure. Callbacks reach it from onProgressUpdate and onPostExecute, so they arrive on the main thread as AsyncTask guarantees. The outer class gets a constructor taking the listener. The no-argument constructor stays and delegates with null, so existing construction still compiles and simply gets no callbacks. download(String url) stays and now forwards to a new download(String url, String destinationFile) with a DEFAULT_DESTINATION constant holding "FILE2.mp3". Existing callers keep writing the same file. The task class takes the file name in its constructor and keeps it in a field, which replaces the local destinationFile string.

I considered just fixing the two-connection issue and the negative percentages without any listener. But that leaves the real gap, that nobody can consume the result, and a callback interface is the natural shape for an AsyncTask that already publishes progress. I also considered making download() return the task so callers could call get(). That would push callers toward blocking the main thread, and it would change the return type of a public method. A listener leaves the signature of download(String) alone.

For the result I use the AsyncTask's own String result rather than a separate flag. doInBackground returns the absolute path of the saved file on success and null on any failure, including the malformed-URL early exit that currently returns "". onPostExecute then maps a non-null path to onComplete(new File(file_url)) and null to onFailure(). A local result variable starts as null and is set only after the copy loop finishes and the output stream has been closed without error. Closing inside the try matters: a write that fails during close or flush should count as a failed download, not a finished one. After that explicit close, output is set to null so the finally does not close it again.

The connection handling becomes a single HttpURLConnection declared before the outer try so the outer finally can disconnect it. The length comes from getContentLength() and the body from getInputStream() on that same connection, so both belong to one response. Before reading, I check getResponseCode() and bail out with null for anything outside 200–299. openStream would already throw for a 4xx. But HttpURLConnection does not follow a redirect that switches protocol, and then the 3xx body would have been written to disk as if it were the audio. Returning null from inside the try is safe because the outer finally still closes the input (null at that point) and disconnects. The existing `if (urlc != null)` guard stays; it is always true now, and removing it would only reshuffle indentation for no gain.

Progress is published only when lenghtOfFile is greater than zero. That covers both the -1 case and the division-by-zero case with a single comparison. The Listener documentation says plainly that onProgress never fires when the length is unknown, so a UI can show an indeterminate bar in that case.

Cleanup moves into the inner finally. If output is still open, meaning an error path, it is closed inside its own try with the IOException ignored. That mirrors how the outer finally already treats the input stream. Then, if result is still null, destination.delete() runs. This covers IOExceptions during read or write, and also any runtime exception thrown in the loop, since the finally runs either way. One edge to be aware of: if new FileOutputStream itself fails on a file that already exists, delete() will remove that older file too. Since the download has failed and that name is about to be reused, I accept it. Exceptions from getResponseCode or getInputStream happen before any file is opened, so nothing is deleted there. They fall to the outer catch, and result remains null.

Two comments become false and need mending. The header comment says the task always returns an empty string and onPostExecute does nothing. It now describes the chosen file name, the length-dependent progress and the optional listener. The javadoc on download(String) says every task writes the same destination file, which is now only true of that overload. The comment about disconnecting only the length connection disappears along with the second connection. The comment in the inner finally is rewritten to say which streams are closed where.

Take a 2048-byte body with a correct Content-Length and a listener attached. Today, 50 and then 100 are published into nothing, the file is written, and "" is returned to an empty onPostExecute. After the change, onProgress(50) and onProgress(100) reach the listener. The path of FILE2.mp3 (or the name passed in) comes back, and onComplete receives that File. For the earlier 3000-byte body without a length, the current code publishes three negative numbers. The new code publishes nothing and ends with onComplete. If the connection drops after the first kilobyte, the current code leaves a 1024-byte file and returns "". The new code deletes that file and calls onFailure().

onProgressUpdate is added after onPostExecute, not before it. The existing "After completing background task" javadoc sits directly above onPostExecute's @Override, and inserting a method in between would attach that comment to the wrong method. Both callbacks check for a null listener first, so the no-argument constructor behaves as silently as today.

For tests, I would pin down the following. A response without Content-Length publishes no progress and still completes. A non-2xx response yields onFailure and creates no file. An IOException mid-stream results in onFailure with the destination file absent afterwards. Two downloads with different names produce two separate files. download(url) still writes FILE2.mp3. A malformed URL yields onFailure rather than an empty result.

@@ -1,7 +1,8 @@
 /*
- * Fetches the content of a URL on an AsyncTask background thread and streams it into FILE2.mp3 at
- * the root of external storage, publishing a percentage as it copies. download() returns at once
- * and reports no result: the task always returns an empty string, and onPostExecute does nothing.
+ * Fetches the content of a URL on an AsyncTask background thread and streams it into a file at
+ * the root of external storage (FILE2.mp3 unless the caller names another), publishing a
+ * percentage as it copies when the server sends a length. download() returns at once; an optional
+ * Listener hears progress and, on the main thread, whether the file was saved.
  */
 package sylenia.vlima.mui.com.soundcloud;
 
@@ -17,19 +18,56 @@
 
 public class SoundCloudDownloader {
 
+    /**
+     * Receives the outcome of a download on the main thread.
+     */
+    public interface Listener {
+        /** Called with the percentage copied; never called when the length is unknown. */
+        void onProgress(int percent);
+
+        /** Called once the whole body has been written to file. */
+        void onComplete(File file);
+
+        /** Called when the download could not be saved; no partial file is left behind. */
+        void onFailure();
+    }
+
+    private static final String DEFAULT_DESTINATION = "FILE2.mp3";
+
+    private final Listener listener;
+
     public SoundCloudDownloader() {
+        this(null);
+    }
+
+    public SoundCloudDownloader(Listener listener) {
+        this.listener = listener;
     }
 
     /**
-     * Each call starts its own task, and every task writes the same destination file.
+     * Each call starts its own task; every task started here writes the same default file.
      */
     public void download(String url){
+        download(url, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Starts a task that saves the content of url under destinationFile at the root of external
+     * storage, so parallel downloads can be kept apart.
+     */
+    public void download(String url, String destinationFile){
         // starting new Async Task
-        new DownloadFileFromURL().execute(url);
+        new DownloadFileFromURL(destinationFile).execute(url);
     }
 
     /************** SoundCloudDownloader Async Task **************/
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+
+        private final String destinationFile;
+
+        DownloadFileFromURL(String destinationFile) {
+            this.destinationFile = destinationFile;
+        }
 
 
         @Override
@@ -44,6 +82,9 @@
         protected String doInBackground(String... f_url) {
             int count;
             InputStream input = null;
+            HttpURLConnection urlc = null;
+            // Stays null unless the whole body reaches the file.
+            String result = null;
             try {
 
 
@@ -57,24 +98,26 @@
                 {
                     ex.printStackTrace();
                     // A malformed URL ends the task before any stream is opened.
-                    return "";
-                }
-
-
-                // The body is read from this stream, while the length below comes from a second
-                // connection to the same URL.
-                input = url.openStream();
-                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                    return null;
+                }
+
+
+                // The length and the body come from one connection, so both describe the same
+                // response; it is disconnected in the outer finally.
+                urlc = (HttpURLConnection) url.openConnection();
+                int responseCode = urlc.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300)
+                {
+                    // An error or unfollowed redirect is not saved as if it were the file.
+                    return null;
+                }
                 // HttpURLConnection reports -1 here when the server sends no Content-Length.
                 int lenghtOfFile = urlc.getContentLength();
-                // Disconnecting closes only the connection used for the length; the body stream in
-                // input stays open.
-                urlc.disconnect();
+                input = urlc.getInputStream();
 
                 if (urlc != null)
                 {
-                    // Output stream to write file - in SD card
-                    String destinationFile = "FILE2.mp3";
+                    // Output stream to write file - in SD card, under the name given to the task
                     File root = Environment.getExternalStorageDirectory();
                     File destination =  new File(root.toString(), destinationFile);
                     FileOutputStream output = null;
@@ -94,21 +137,31 @@
                             // of the stream.
                             while ((count = input.read(data)) > 0) {
                                 total += count;
-                                // publishing the progress....
-                                publishProgress((int) ((total * 100) / lenghtOfFile));
+                                // publishing the progress.... only when the length is known
+                                if (lenghtOfFile > 0)
+                                    publishProgress((int) ((total * 100) / lenghtOfFile));
 
                                 // writing data to file
                                 output.write(data, 0, count);
                             }
                         }
 
+                        // Closing here lets a failed flush count as a failed download.
+                        output.close();
+                        output = null;
+                        result = destination.getAbsolutePath();
+
                     } catch (IOException e) {
-                        // A read or write error stops the copy and leaves a partial file in place.
+                        // A read or write error stops the copy; the partial file is removed below.
                         e.printStackTrace();
                     } finally {
-                        // The output is closed here and the input in the outer finally; a failure
-                        // while closing the input is ignored.
-                        if (output != null) output.close();
+                        // On the error paths the output is closed here and the input in the outer
+                        // finally; failures while closing either are ignored.
+                        try {
+                            if (output != null) output.close();
+                        } catch (IOException ioe)
+                        { }
+                        if (result == null) destination.delete();
                     }
 
                 }
@@ -122,10 +175,12 @@
                         input.close();
                 }catch (IOException ioe)
                 { }
+                if (urlc != null)
+                    urlc.disconnect();
             }
 
 
-            return "";
+            return result;
         }
 
         /**
@@ -133,6 +188,19 @@
          * **/
         @Override
         protected void onPostExecute(String file_url) {
+            if (listener == null) return;
+            if (file_url != null)
+                listener.onComplete(new File(file_url));
+            else
+                listener.onFailure();
+        }
+
+        /**
+         * Forwards published percentages to the listener on the main thread
+         * **/
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            if (listener != null) listener.onProgress(progress[0]);
         }
 
     }
